On the compose screen, the original attachments of a replied-to or reopened message arrive in the background and are put at the end of the attachment list. Removal protection still assumes the originals sit at the front and counts them from the source message rather than from what actually arrived. If the user attaches something before the load finishes, their own file cannot be removed while one of the originals can. The badge and the send-button colour are also not refreshed when the originals arrive. Originals should end up at the front, only they should be protected, and the badge should show the true count.

When a source message has attachments, `loadAttachments` hands an `AttachmentLoadRunnable` to the thread pool. The results come back to `ActivityHandler` as `MSG_ATTACHMENTS_LOAD`. The handler then calls `activity.attachments.addAll(entries)`, which appends them after whatever the list already holds, and refreshes the adapter. Protection against removal is decided separately, in `onAttachmentRemoved`. It reads `email.getAttachments().size()` and refuses every index below that number, assuming the originals occupy the front of the list.

That assumption only holds if nothing was attached before the load finished. The photo picker and the file picker both write to the same `attachments` list, and the load is asynchronous, so the user can easily get there first.

Take a reply to a message with two attachments, A and B, where the user picks one photo while the load is still running. Today the list becomes [photo, A, B]. The threshold is 2, so index 0 (the user's photo) and index 1 (A) are refused, while index 2 (B) can be removed. That is exactly the wrong way round.

The badge is wrong too. `onActivityResult` set it to "1" for the photo, and the handler never touches `attachCountText`, so it keeps showing "1" with three entries in the strip. The send colour is also never recomputed when the originals arrive.

A second case: with the same message, the user removes their photo at index 0 before A and B have arrived. Today this is refused, because 0 < 2, even though no original is in the list yet. If the loader ever delivers fewer entries than the message lists, which probably happens when one of them fails to load, the size-based threshold reaches past the real originals into the user's own items.

The root cause is that protection is derived from the message's metadata instead of from what actually landed in the list. The fix tracks the protected count on the activity itself, in a new package-private `int` that starts at 0. `ActivityHandler` then inserts the loaded entries at index 0 with `addAll(0, entries)`, so the originals really do occupy the front. It raises the count by `entries.size()` only when `activity.email` is non-null. That keeps today's forward behaviour: `fillForward` deliberately leaves `email` unset so forwarded attachments stay removable, and it can only ever be set at that point because `fillReply` or `fillFromEmail` assigned it before calling `loadAttachments`. I use `+=` rather than assignment so that a second delivery would still leave all protected entries contiguous at the front, with the new ones before the old.

`onAttachmentRemoved` then compares the index against that count and no longer reaches into `email.getAttachments()` at all. Removing an index at or above the count never shifts the protected prefix, so the count stays valid without any adjustment on removal.

I considered keeping the append and instead remembering the index range where the originals landed. That range would have to be shifted on every removal below it, which is more fragile than simply guaranteeing a protected prefix. Re-sorting the list by origin would need a marker on `Attachment`, which I would rather not invent.

In the same block of the handler I set the badge from `attachments.size()`; the list is known to be non-empty there, so no empty-string branch is needed. I also call `updateSendButtonState`, mirroring what `onActivityResult` and `onAttachmentRemoved` already do after changing the list. The handler is built on the main thread in `initListener`, so these UI calls are safe. It can reach `attachCountText` and `updateSendButtonState` because both are package-visible members of the enclosing class.

Re-running the first example under the new lines gives [A, B, photo] with a count of 2. Indexes 0 and 1 are refused with the existing toast, index 2 (the photo) is removed, and the badge reads "3". In the second example the photo at index 0 is removable, because the count is still 0. For a forward, the list is [A, B, photo], the count stays 0, and everything is removable as before.

Several comments describe the old arrangement and must be brought in line: the javadoc on `attachments` says the handler appends, the javadoc on `email` says its attachment count drives protection, the `loadAttachments` javadoc should say where results land, and the comments in `onAttachmentRemoved` and the handler need updating. No caller-facing signature changes.

A test should cover three things. First, loaded attachments go ahead of a previously picked one and the badge text equals the list size. Second, with a reply source, removal below the loaded count is refused and removal at or above it succeeds. Third, removal before any load completes is allowed, and a forward source never protects anything.

@@ -100,8 +100,9 @@
     private RecyclerView attachmentList;
     AttachmentAdapter attachmentAdapter;
     /**
-     * Shared backing list for attachmentAdapter. Picker results and ActivityHandler append to it,
-     * and its size drives attachCountText and the send-button colour.
+     * Shared backing list for attachmentAdapter. Picker results are appended to it, ActivityHandler
+     * inserts loaded originals at its front, and its size drives attachCountText and the
+     * send-button colour.
      */
     ArrayList<Attachment> attachments;
     TextView lessInfoText;
@@ -123,11 +124,16 @@
     Recipient[] recipients;
     private AbstractLoadTask<JSONArray> loadTask;
     /**
-     * Message being edited, replied to or used as a prefill source. onAttachmentRemoved uses its
-     * attachment count to decide which list entries are protected; it stays null for a blank
-     * compose.
+     * Message being edited, replied to or used as a prefill source. When it is set, its loaded
+     * attachments become protected; it stays null for a blank compose.
      */
     Email email;
+    /**
+     * Number of the source email's attachments that have actually arrived in attachments. They
+     * sit at the front of the list and onAttachmentRemoved refuses to remove them. It stays 0
+     * until ActivityHandler delivers loaded attachments while email is set.
+     */
+    int protectedAttachmentCount;
     ActivityHandler handler;
     RichEditor contentEditor;
     /**
@@ -402,7 +408,8 @@
 
     /**
      * The load runs off the main thread only when the message has attachments. The results come
-     * back through ActivityHandler as a MSG_ATTACHMENTS_LOAD message.
+     * back through ActivityHandler as a MSG_ATTACHMENTS_LOAD message and are placed ahead of
+     * anything the user attached in the meantime.
      */
     private void loadAttachments(Email email) {
         if (!CollectionUtils.isEmpty(email.getAttachments())) {
@@ -494,14 +501,10 @@
 
         @Override
         public void onAttachmentRemoved(int index) {
-            // Original attachments are assumed to occupy the front of the list. If the stored
-            // email had 2 attachments, indexes 0 and 1 are refused with a toast, while index 2 and
-            // above are removed.
-            int originalAttachmentCount = 0;
-            if (email != null && !CollectionUtils.isEmpty(email.getAttachments())) {
-                originalAttachmentCount = email.getAttachments().size();
-            }
-            if (index < originalAttachmentCount) {
+            // Loaded original attachments occupy the front of the list. If 2 of them have
+            // arrived, indexes 0 and 1 are refused with a toast, while index 2 and above are
+            // removed. Before any have arrived, nothing is protected.
+            if (index < protectedAttachmentCount) {
                 ToastUtils.show(EditEmailActivity.this, ResourceUtils.getString(EditEmailActivity.this, R.string.cannot_delete_original_attachment));
                 return;
             }
@@ -941,16 +944,22 @@
                 return;
             }
             // On MSG_ATTACHMENTS_LOAD, the progress dialog is always dismissed. Non-empty results
-            // are appended after the existing attachments, and the strip is refreshed when the
-            // adapter exists.
+            // are inserted ahead of anything the user attached while they were loading, so the
+            // originals occupy the front of the list. They become protected only when a stored
+            // email is the source. The strip, the badge and the send colour are then refreshed.
             if (msg.what == AppConfig.MSG_ATTACHMENTS_LOAD) {
                 activity.attachmentProgress.dismiss();
                 ArrayList<Attachment> entries = (ArrayList<Attachment>) msg.obj;
                 if (!CollectionUtils.isEmpty(entries)) {
-                    activity.attachments.addAll(entries);
+                    activity.attachments.addAll(0, entries);
+                    if (activity.email != null) {
+                        activity.protectedAttachmentCount += entries.size();
+                    }
                     if (activity.attachmentAdapter != null) {
                         activity.attachmentAdapter.notifyDataSetChanged();
                     }
+                    activity.attachCountText.setText(String.valueOf(activity.attachments.size()));
+                    activity.updateSendButtonState();
                 }
             }
         }
